The two span helpers pass their offsets straight to setSpan. If a caller works an offset out from text that turns out shorter than expected, the call throws IndexOutOfBoundsException and the whole label fails to build. That happens with a size past the end, a negative size, an end beyond the text, or a start after the end.

These helpers should style whatever part of the requested range lies inside the text and attach nothing when no usable range is left. A range that is already valid must behave exactly as it does today.

applyRelativeSizeSpan colours from size to spannableString.length(), and applyUnderlineSpan colours from start to end. Both pass these numbers to SpannableString.setSpan unchanged. setSpan checks its range and throws IndexOutOfBoundsException if the start is negative, the end is beyond the length, or the start comes after the end. Take the text "Hello", which has length 5. A size of 7, a size of -2 or an underline range of 3..9 all throw, and so does 4..2. Neither helper can then return its RelativeSizeSpan or UnderlineSpan. The caller usually loses the whole label, because one mismatched offset ends the setup code. A single colour span is not worth that.

The offsets are positions in a text that callers build elsewhere, probably from translated strings or numbers whose width changes. So an offset that is slightly off is a realistic input, not a programming error that ought to crash. The fix belongs in these two helpers, because they are the only places in this class that touch span positions.

I could simply wrap setSpan in a try/catch. That would hide real mistakes and still attach nothing when part of the range is valid. Instead, I pin each offset into 0..length. If the requested range overlaps the text, the overlapping part gets coloured. If nothing is left after pinning, or the range is reversed, no span is attached. I do not swap a reversed pair, because that would guess at what the caller meant and colour text nobody asked for.

One point needs care. With the text "Hello" and size 5, the current code calls setSpan(5, 5), a zero-length span at the end. That is legal and some callers may depend on it with inclusive flags. I do not want to skip every empty range, since that would change valid calls. So an empty range is skipped only when pinning actually moved an offset. A range such as 5..5 on a five-character text passes through untouched, with the same flags as before. A size of 7, which pins to 5..5, attaches nothing. That avoids setting a zero-length span, which some Spannable implementations reject under SPAN_EXCLUSIVE_EXCLUSIVE.

To do this I add two private helpers at the bottom of the class. clampToText pins one offset with Math.max and Math.min against the text length. setSpanInRange pins both ends, skips the call when the result is reversed or was pinned down to nothing, and otherwise calls setSpan. Both public methods then go through setSpanInRange. Their signatures, return values and the flags they pass are unchanged. The returned RelativeSizeSpan and UnderlineSpan are still unattached, as their comments say.

Here are some examples on "Hello". applyUnderlineSpan(text, blue, 1, 3, EXCLUSIVE_EXCLUSIVE) colours 1..3 now and will still colour 1..3. applyUnderlineSpan with 3 and 9 throws today and will colour 3..5. applyRelativeSizeSpan with a size of -2 throws today and will colour 0..5. With a size of 7 it throws today and will attach no colour span, but still returns a RelativeSizeSpan carrying the given value. The existing use that passes a size of 2 and checks getSizeChange() for 1.5 is in range, so it behaves exactly as before.

The comments need updating, since they currently describe an unguarded range. The comment in applyRelativeSizeSpan will say what a size past either end does. The comment in applyUnderlineSpan will say that the range is cut to the text and that a reversed or fully outside range attaches nothing. The class header lists "build ... a span" among the helpers' jobs, so it gains one sentence saying that span offsets are pinned to the text rather than rejected.

Tests should cover these cases. An in-range call must leave exactly one colour span at the requested positions. A range running past the end must yield a span ending at length(). A negative start must yield a span starting at 0. A size beyond the length and a reversed range must leave getSpans empty without throwing. A zero-length in-range call at the very end must still attach its span, so the unchanged path stays unchanged.

@@ -3,6 +3,8 @@
  * StringBuilder and then measure, search, hash, log or display the result; build an animator or a
  * span; set window flags; send a broadcast; sort a set. The helpers share no state. Every
  * StringBuilder argument is changed in place, so the caller's builder keeps whatever was appended.
+ * Span offsets are pinned to the text, so a range reaching past either end is cut to fit rather
+ * than rejected.
  */
 package miveren.helper;
 
@@ -57,15 +59,17 @@
 
     public static RelativeSizeSpan applyRelativeSizeSpan(SpannableString spannableString, ForegroundColorSpan foregroundColorSpan, int size, int flags, float value) {
         // The color span covers from size to the end of the text, e.g. length 10 and size 4 colors
-        // 4..10; the returned RelativeSizeSpan is not attached and must be set by the caller.
-        spannableString.setSpan(foregroundColorSpan, size, spannableString.length(), flags);
+        // 4..10; a size past the end attaches no color span and a negative size starts at 0. The
+        // returned RelativeSizeSpan is not attached and must be set by the caller.
+        setSpanInRange(spannableString, foregroundColorSpan, size, spannableString.length(), flags);
         return new RelativeSizeSpan(value);
     }
 
     public static UnderlineSpan applyUnderlineSpan(SpannableString spannableString, ForegroundColorSpan foregroundColorSpan, int start, int end, int flags) {
-        // Only the color span is applied to start..end; the returned UnderlineSpan is still
+        // Only the color span is applied to start..end, cut to the text's bounds; a reversed range
+        // or one wholly outside the text attaches nothing. The returned UnderlineSpan is still
         // unattached.
-        spannableString.setSpan(foregroundColorSpan, start, end, flags);
+        setSpanInRange(spannableString, foregroundColorSpan, start, end, flags);
         return new UnderlineSpan();
     }
 
@@ -151,4 +155,22 @@
         sb.append(s);
         LYLog.d(prefix, sb.toString());
     }
+
+    private static int clampToText(SpannableString spannableString, int offset) {
+        // Pins an offset into 0..length so setSpan never sees a position outside the text.
+        return Math.max(0, Math.min(offset, spannableString.length()));
+    }
+
+    private static void setSpanInRange(SpannableString spannableString, Object span, int start, int end, int flags) {
+        // A range already inside the text is passed on unchanged, including a zero-length one.
+        // Otherwise only the overlapping part is used, and nothing is attached when the range is
+        // reversed or pinning leaves it empty.
+        int from = clampToText(spannableString, start);
+        int to = clampToText(spannableString, end);
+        boolean clamped = from != start || to != end;
+        if (from > to || (clamped && from == to)) {
+            return;
+        }
+        spannableString.setSpan(span, from, to, flags);
+    }
 }
